The dropped-link test only checks that the screen shows the not-connected text and that a gear press writes nothing. Nothing checks that the user can recover by connecting the same device again from the sheet. The check also lives inline in the shoes test, so the clothes screen cannot reuse it the way it reuses connect, tapAfterReopening and leaveConnected. Recovery after a drop should be covered, and in a form both screens can share.

Today aDroppedLinkShowsNotConnectedAndSendsNothing connects with the shared connect helper. It calls device.dropLink() and idles the main looper, then compares shown() with the NotConnectToTheDevice string. Last, it presses gear2 and asserts that device.commands is empty. The test stops there. A screen could show the right text after a drop and still refuse, or half-refuse, a new connection. It might keep a stale GATT reference or leave a busy flag set from the dead link, and the test would not notice. The check also uses shoes ids directly, so the clothes test cannot call it. That test already leans on this file's public static helpers for everything else.

I want the scenario as a public static helper next to leaveConnected, with the same parameter style as connect: activity, device, setting, scanButton and list. It also takes the id of the view that shows the device name and the id of one gear button, because those differ per screen. The shoes test then calls it with R.id.connected_device_name and R.id.gear2. I keep the old test name's meaning but extend it to say it reconnects. Every existing assertion moves into the helper unchanged: the not-connected text after the drop and an empty command list after the gear press. So no check is loosened.

For the reconnect I simply call connect again. It opens a fresh sheet and scans. It asserts that two advertisements give one row and taps row 0. It asserts that the sheet closes after idling. The new sheet should list anew, since tapAfterReopening already relies on that. After reconnecting I check three things. The device's shadow has exactly two GATT clients, the closed one from before and a new one, because the app probably calls connectGatt again rather than reusing the dead client. The name view no longer shows the not-connected text. A gear press now records at least one command. I avoid asserting a particular command such as SW2 or a particular device name, because the clothes screen likely sends different strings and the helper must stay generic. The dropped-link test shows that connect itself records no commands, so after a drop and a reconnect the list can only grow from the gear press.

Take the Shoes-1 device. Under the present lines the test ends with commands equal to an empty list and one GATT client. Under the new lines the same point is reached, and then the second connect gives getBluetoothGatts().size() equal to 2. The name view differs from the NotConnectToTheDevice text, and after pressing gear2 and idling, commands is no longer empty.

One edge to watch is the idle after the gear press. The first test notes that each idle completes the pending write, so I idle after both gear presses. That keeps a busy state from hiding a write. The clothes test can adopt the helper later with its own ids. Nothing it calls today changes.

@@ -108,6 +108,31 @@
         assertTrue(shadowOf(shadowOf(device.device).getBluetoothGatts().get(0)).isClosed());
     }
 
+    /** A dropped link shows the not-connected text and sends nothing; connecting again recovers. */
+    public static void reconnectAfterDrop(Activity activity, HeatedDevice device, int setting, int scanButton,
+                                          int list, int name, int gear) {
+        connect(activity, device, setting, scanButton, list);
+        // dropLink reports a disconnection through the GATT shadow; HeatedDevice posts it to the
+        // main looper, and idling delivers it.
+        device.dropLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        String notConnected = activity.getString(R.string.NotConnectToTheDevice);
+        assertEquals(notConnected, ((TextView) activity.findViewById(name)).getText().toString());
+        activity.findViewById(gear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the drop, the gear press must write nothing on the dead link.
+        assertTrue(device.commands.isEmpty());
+
+        // Connecting again from a fresh sheet must open a second GATT client, show a device name
+        // instead of the not-connected text and let the same gear press write again.
+        connect(activity, device, setting, scanButton, list);
+        assertEquals(2, shadowOf(device.device).getBluetoothGatts().size());
+        assertFalse(notConnected.equals(((TextView) activity.findViewById(name)).getText().toString()));
+        activity.findViewById(gear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(device.commands.isEmpty());
+    }
+
     private void click(int... buttons) {
         for (int button : buttons) {
             activity.findViewById(button).performClick();
@@ -144,16 +169,9 @@
     }
 
     @Test
-    public void aDroppedLinkShowsNotConnectedAndSendsNothing() {
-        connect(activity, device, R.id.settingTextView, R.id.shoes_scan_button, R.id.lv_bluetooth_devices);
-        // dropLink reports a disconnection through the GATT shadow; HeatedDevice posts it to the
-        // main looper, and idling delivers it.
-        device.dropLink();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.NotConnectToTheDevice), shown());
-        click(R.id.gear2);
-        // After the drop, the gear press must write nothing on the dead link.
-        assertTrue(device.commands.isEmpty());
+    public void aDroppedLinkShowsNotConnectedSendsNothingAndReconnects() {
+        reconnectAfterDrop(activity, device, R.id.settingTextView, R.id.shoes_scan_button,
+                R.id.lv_bluetooth_devices, R.id.connected_device_name, R.id.gear2);
     }
 
     @Test
